The consultation list gives no honest sign that it is loading. On the first open the list sits empty with no indicator until the server answers. On pull to refresh the spinner disappears after a fixed second, even when the response is still on its way, and it lingers for the full second when the answer comes back quickly. The loading indicator should show while a consultation-list request is actually running, on first open as well as on refresh. It should close once that request has finished, whether it succeeded, failed or could not be read.

Today the only loading feedback for the consultation-list request comes from the refresh listener. onRefresh calls userConsutlInfoData, which is asynchronous. It then schedules a postDelayed runnable that calls setRefreshing(false) after 1000 ms, guarded by a null check and isRefreshing. The comment there already admits that the spinner is not tied to the request's completion. The initial load at the end of init calls userConsutlInfoData with no indicator at all. The adapter was built over an empty listData, so the user sees a blank list until the callback refills it.

Two examples show the mismatch. If the server takes about three seconds, the spinner closes at 1000 ms. The user then looks at the old list for two more seconds, and the rows change without warning. If the server answers in 200 ms, the list updates almost at once, but the spinner keeps turning until the 1000 ms timer fires. With the new behaviour the three-second case keeps the spinner up for about three seconds. The 200 ms case closes it right after the list is replaced.

The natural signal is the request's own callback. Every path through userConsutlInfoData ends in one of three places. onFailure runs for network errors. The success and non-success branches of onResponse each post a runnable with runOnUiThread. The catch blocks swallow JSONException, IOException and anything else thrown while reading or parsing the body. I want one small private method that closes the spinner and call it from each of these ends. OkHttp invokes both callbacks off the main thread, so that method has to post to the UI thread itself. I will carry the existing null and isRefreshing checks into it so that a call after the spinner has already stopped does nothing.

In onResponse I put the call in a finally block rather than adding it to each branch and each catch. That covers the two success-or-not branches and all three catch blocks in one spot, and it cannot be missed if another branch appears later. The ordering works out. The success runnable that clears and refills listData is posted inside the try, so it is queued before the stop runnable the finally posts. On the main thread the rows change first and then the spinner goes away. The non-success branch hides the whole refresh layout. Stopping a spinner on a hidden layout is harmless, and it means the layout is not left in a refreshing state if it ever becomes visible again. onFailure gets its own call next to printStackTrace. Its comment about the list and the empty-state text keeping their visibility stays true, so I only extend it to mention the spinner.

For the first load I show the spinner in init just before the request. Calling setRefreshing(true) directly during setup is known to be unreliable on SwipeRefreshLayout before the view has been laid out, so I post it to the layout instead. That post is queued during doBusiness, before userConsutlInfoData even starts the request. Any stop runnable from the response is queued later on the same main looper, so the show cannot land after the hide. The postDelayed timer in onRefresh then goes away entirely. If I kept it, it would still cut the spinner short on slow responses, which is exactly what I am fixing. The comment above the call in onRefresh currently describes the fixed 1000 ms close, so it has to be rewritten to say the spinner stays up until the request finishes.

I consider a timeout of my own, in case a request never calls back. OkHttp reports timeouts through onFailure, so the client's own timeouts probably already bound how long the spinner can stay up. A second timer here would only reintroduce the guesswork. I also consider tracking a flag for an in-flight request. SwipeRefreshLayout does not start a new pull while it is refreshing, so during the initial load the user cannot trigger a second overlapping request by pulling. The remaining overlap is small. A refresh that starts just after the first request closed the spinner simply runs its own cycle. A flag would add state without a visible benefit.

The comment on the catch blocks says nothing is posted to the UI when reading or parsing fails. That stops being true, because the finally now posts the spinner stop. I reword it to say the error is still swallowed and the list and empty state are left alone, and only the spinner is closed. The load-more path with its Timer and dataList counter is unrelated to this request and stays as it is. onRefresh still clears dataList, calls getData and notifies the adapter before starting the request.

Nothing outside the screen changes. MineFragment still opens the activity the same way, and the request arguments, userId and assce, are untouched. The notification logic in the success runnable runs exactly as before, ahead of the list replacement. The only visible difference is when the spinner appears and disappears.

A test should open the activity with a delayed response and check that the refresh layout reports isRefreshing while the request is outstanding. It should stop reporting it after the response is handled, and the list should already hold the returned entries by then. Separate cases should cover a failure callback, a body whose code is not "1", and a body that is not valid JSON. Each should end with isRefreshing false. A pull to refresh with a response slower than one second should still show the spinner after the first second.

@@ -187,21 +187,9 @@
                 //填充数据
                 getData();
                 myAskAdapter.notifyDataSetChanged();
-                // The request is asynchronous, so the spinner is not tied to its completion. The
-                // postDelayed below closes it after a fixed 1000 ms whether or not the response
-                // has arrived.
+                // The spinner stays up until the request started below has finished, whether it
+                // succeeds, fails or cannot be parsed; userConsutlInfoData closes it then.
                 userConsutlInfoData();
-                //刷新关闭进度条
-                swipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The null and isRefreshing checks skip the call when the spinner has
-                        // already stopped.
-                        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    }
-                }, 1000);
             }
         });
 
@@ -239,6 +227,14 @@
             }
         });
         //请求数据
+        // The first load shows the spinner as well. Posting lets the layout be measured before
+        // setRefreshing(true) is applied; the request closes it again when it finishes.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(true);
+            }
+        });
         userConsutlInfoData();
 
     }
@@ -256,8 +252,9 @@
             public void onFailure(Call call, final IOException e) {
 
                 // A network failure is only logged; the list and the empty-state text keep their
-                // current visibility.
+                // current visibility. The spinner is closed so it does not keep turning.
                 e.printStackTrace();
+                stopRefreshing();
             }
 
             @Override
@@ -310,19 +307,39 @@
                     }
 
                 } catch (JSONException e) {
-                    // Errors while reading or parsing the body are logged and swallowed, and
-                    // nothing is posted to the UI in that case.
+                    // Errors while reading or parsing the body are logged and swallowed; the list
+                    // and the empty-state text are left as they are in that case.
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Every response path ends here, so the spinner closes after the list update
+                    // posted above, and also when the body could not be read or parsed.
+                    stopRefreshing();
                 }
 
             }
         });
 
 
+    }
+
+    /**
+     * Closes the pull-to-refresh spinner once a consultation-list request has finished. It is
+     * called from the network callbacks, so the change is posted to the UI thread. The null and
+     * isRefreshing checks skip the call when the spinner has already stopped.
+     */
+    private void stopRefreshing() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            }
+        });
     }
 
     /**
